The boot ad image player takes an elapsed-seconds argument but ignores it. An image ad that is played again after an interruption always waits out its full duration, and its position starts from zero again. It should resume instead. It should only wait for the time that is left and report its position counting on from the seconds already shown. If nothing is left, it should complete straight away without showing the picture. A fresh play with no elapsed time must behave exactly as it does today. This matters because the boot sequence should not grow longer after an interruption.

Today `play` receives `elapsedSeconds` and never reads it. Once the image load callback fires for the current bean, it records `startTime` as the current time in seconds. It then posts `onTimeUp` after `getDuration() * 1000` milliseconds. `getPosition` returns the seconds since `startTime`, forced to 0 outside 0..duration. So the elapsed value the controller hands over is thrown away. A boot ad of 5 seconds that was already shown for 2 seconds is shown for another 5, and `getPosition` goes 0, 1, 2… instead of 2, 3, 4…. The header comment describes exactly this: the end is scheduled after the bean's whole duration.

I want the player to keep a resume offset for the current play. This is the number of seconds already shown, taken from `elapsedSeconds` and clamped to 0..duration. Three things then use it. The end timer waits only for the part of the duration that is left. `getPosition` adds the offset to the seconds since the image appeared. A play whose offset already covers the whole duration finishes at once.

I store the clamped offset in its own field rather than moving `startTime` back by the elapsed seconds. Moving `startTime` back looks tempting, because `getPosition` would then need no change. But `startTime` being 0 is also the signal that the image has not appeared yet. The existing comment relies on that ("Until this runs startTime is 0"). Mixing the two meanings would make the time before the load indistinguishable from a real start. With a separate `resumeOffset`, `getPosition` can return the offset while the image is still loading. It counts on from the offset once the image is up. For a fresh play the offset is 0, so the value before load stays 0, as it is today.

The clamping goes into a small static helper. A negative elapsed value counts as 0, and so does any elapsed value when the duration is 0 or less. Anything above the duration is cut down to the duration. A second helper gives the seconds left, the duration minus the offset and never below 0. The timer delay uses it as `getRemainingSeconds() * 1000L`. The long literal keeps the multiplication out of int range for large durations, and `postDelayed` takes a long anyway.

The early finish needs care. I only short-circuit when the offset is above 0 and reaches the duration. A plain `resumeOffset >= duration` test would also catch a fresh play of an ad with duration 0. Today such an ad still adds its view, loads the image, reports its start and ends through a zero-delay timer. I don't want to change that. When the short-circuit does apply, nothing of the ad is left to show, so I skip adding the image view. I complete it the way the timer would: report completion for the bean, then `finishAd(1)`. The timer path calls `callback.reportComplete` without a check. This new path runs straight from `play`, where `prepare` might have been given a null tracker, so I guard `callback` there.

The clamping and the short-circuit sit after the existing null/empty-URL check. That check still calls `finishAd(4)` before anything else, so a null bean is never read for its duration. `finishAd` calls `reset`, so `reset` must also set `resumeOffset` back to 0, next to `startTime` and the bean. Otherwise a later fresh play could inherit an old offset through `getPosition` before its own `play` has set it. It would not leak into the timer, because `play` always assigns the offset before the load starts. Clearing it in `reset` keeps the "no ad" state clean all the same.

Start reporting stays as it is. The load callback still calls `reportStart` on success and `reportAdEvent` with `LOAD_PIC_FAIL` when the bitmap is null, whether or not the play is a resume. Whether a resumed ad should count a new start is a question for the tracker, and this player cannot know what an earlier play reported. The stale-result guard (`bootAdBean != bean`) is untouched and still drops loads that arrive after a reset or a newer play.

Take a 5-second ad resumed with `elapsedSeconds` 2, where the image loads at second 100. Under the present lines, `onTimeUp` is posted after 5000 ms. At second 102, `getPosition` returns 2, and at second 104 it returns 4, although the ad has really been up for 6 seconds in total. Under the new lines the offset is 2 and the delay is 3000 ms. `getPosition` returns 2 before the load finishes, 4 at second 102 and 5 at second 103, when the timer fires.

With the same ad and `elapsedSeconds` 7, the present code shows the picture for another full 5 seconds. The new code clamps the offset to 5, which is above 0 and reaches the duration. So it reports completion for the bean and sends the completed event with state 1 at once. No view is added and no image is loaded. With `elapsedSeconds` 0 or below, the offset is 0 and the delay is the full `duration * 1000`. `getPosition` reduces to the old formula, so a fresh play is unchanged apart from the multiplication now being done in long arithmetic.

`getPosition` keeps its clamp to 0..duration after adding the offset. That clamp also covers a clock that jumps backwards between load and query. The only new branch is the early return of the offset while `startTime` is still 0. Previously that case fell out of the formula as "now minus 0", which is far beyond any duration and therefore 0. So for a fresh play the result is the same. I rewrite the comment there with a resumed example next to the old one.

Besides the code, three comments become false and need mending. The file header says the end is scheduled after the bean's full duration and that finishing resets only the bean and timer. The comment in the load callback says the delay is the duration and that `getPosition` returns 0 until the image appears. The `getPosition` comment describes only seconds since the image appeared. Each one gets the remaining-time wording. The new field gets a short doc comment saying where the value comes from and what reads it.

The `BootAdPlayer` method signatures do not change, and the controller keeps constructing the player with no arguments. Probably it already passes a meaningful elapsed value when it restarts a boot ad. That needs checking on the controller side, but passing 0 remains valid and gives today's behaviour.

A test should pin these down. A fresh play posts its end after exactly the duration in milliseconds. A play resumed at 2 of 5 posts after 3000 ms. `getPosition` returns the offset before the load callback and offset plus seconds shown afterwards. A resume at or past the duration fires `reportComplete` and the completed event with state 1 at once, without touching the container. A negative elapsed value behaves like 0. An ad with duration 0 and no elapsed time still goes through the load and the zero-delay timer. `reset` brings `getPosition` back to 0.

@@ -1,8 +1,11 @@
 /*
  * Shows a boot ad picture and ends it with a timer. play adds a full-screen image view to the
  * container from prepare, loads the bean's local image, and reports either the start or a load
- * failure. It then schedules the end after the bean's duration in seconds. Finishing first resets
- * the bean and timer, then sends a completion event with a state number to the listener.
+ * failure. It then schedules the end after whatever is left of the bean's duration in seconds,
+ * once the seconds already shown (the elapsed argument of play) are taken off, so an ad that is
+ * played again after an interruption resumes instead of starting over. Finishing first resets
+ * the bean, timer and resume offset, then sends a completion event with a state number to the
+ * listener.
  */
 package com.cyvenor.tv.sdk.ad.boot;
 
@@ -39,6 +42,12 @@
      */
     private Handler handler = new Handler();//主线程定时结束广告
     private long startTime = 0;
+    /**
+     * Seconds of this ad that were already shown before the current play, taken from the
+     * elapsedSeconds argument of play and clamped to 0..duration. The end timer only waits for
+     * the rest of the duration, and getPosition counts on from this value.
+     */
+    private int resumeOffset = 0;
     private BootAdEventListener eventListener;
 
     @Override
@@ -57,6 +66,21 @@
         if (bean == null || StringUtils.isEmpty(bootAdLocalUrl)) {
             finishAd(4);
             return;
+        }
+        resumeOffset = clampElapsed(elapsedSeconds, bean.getDuration());
+        // A resumed ad whose whole duration was already shown has nothing left to display; it is
+        // completed right away, the same way the end timer would complete it. A fresh play is
+        // never cut short here, even with a duration of 0.
+        if (resumeOffset > 0 && resumeOffset >= bean.getDuration()) {
+            Logger.log(tag, "resume past end---> " + elapsedSeconds);
+            if (callback != null) {
+                callback.reportComplete(bean);
+            }
+            finishAd(1);
+            return;
+        }
+        if (resumeOffset > 0) {
+            Logger.log(tag, "resume at---> " + resumeOffset);
         }
         ScaleImageView imageView = new ScaleImageView(context);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -84,17 +108,19 @@
                     }
                 }
                 // Starts even when the bitmap is null, so a failed load still ends after the
-                // duration. Until this runs startTime is 0, so getPosition returns 0.
+                // remaining time. Until this runs startTime is 0, so getPosition returns the
+                // resume offset.
                 startTime = DateUtils.systemTime() / 1000;
-                // The delay is the duration in milliseconds; for example, 5 seconds posts onTimeUp
-                // after 5000 ms.
+                // The delay is the remaining time in milliseconds; for example, a duration of 5
+                // seconds resumed at 2 posts onTimeUp after 3000 ms, a fresh play after 5000 ms.
+                long delay = getRemainingSeconds() * 1000L;
                 handler.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
                         onTimeUp();
                     }
-                }, getDuration() * 1000);
+                }, delay);
             }
         });
     }
@@ -104,11 +130,35 @@
         return bootAdBean != null ? bootAdBean.getDuration() : 0;
     }
 
+    /**
+     * Seconds of the duration that are left once the resume offset is taken off, never below 0.
+     */
+    private int getRemainingSeconds() {
+        return Math.max(0, getDuration() - resumeOffset);
+    }
+
+    /**
+     * Clamps the seconds already shown to 0..duration. A negative value, or a duration of 0 or
+     * less, counts as a fresh play.
+     */
+    private static int clampElapsed(int elapsedSeconds, int duration) {
+        if (elapsedSeconds <= 0 || duration <= 0) {
+            return 0;
+        }
+        return Math.min(elapsedSeconds, duration);
+    }
+
     @Override
     public int getPosition() {
-        // Seconds since the image appeared, forced to 0 outside 0..duration. For example, start
-        // 100, now 103 and duration 5 give 3, while now 107 gives 7, which falls back to 0.
-        long position = DateUtils.systemTime() / 1000 - startTime;
+        // Before the image appears nothing of this play has been shown, so the position is the
+        // resume offset, which is 0 for a fresh play.
+        if (startTime == 0) {
+            return resumeOffset;
+        }
+        // Seconds shown before this play plus seconds since the image appeared, forced to 0
+        // outside 0..duration. For example, offset 0, start 100, now 103 and duration 5 give 3,
+        // while now 107 gives 7, which falls back to 0. Offset 2, start 100 and now 102 give 4.
+        long position = resumeOffset + DateUtils.systemTime() / 1000 - startTime;
         if (position < 0 || position > getDuration()) {
             position = 0;
         }
@@ -120,6 +170,7 @@
         Logger.log(tag, "reset---> ");
         bootAdBean = null;
         startTime = 0;
+        resumeOffset = 0;
         handler.removeCallbacksAndMessages(null);
     }
 
